The text form of a filter leaves out part of what its conditions say. The level coordinate never appears, so a filter on value "a" at level 1 reads exactly like one on "a" at level 2. A LIKE condition also hides its regex flags, so case-sensitive and case-insensitive matches look the same. Anyone reading this text is misled about which filter is in force.

Every condition on a level (equality, membership, pattern, lower and greater comparisons) should show its level coordinate, and LIKE should name its pattern flags when there are any. Operator names and displayed values should stay recognisable as today.

The class exists to turn a filter into a string that represents it, and the leaf methods fall short of that. Each one receives a `mappingCoord` and then ignores it when building the text. `equals` returns the word EQUALS and the value in brackets, and the four comparison methods follow the same pattern with LOWER, LEQ, GREATER and GEQ. The comment at the top of the file even states the consequence: tokens for different levels look alike.

A concrete pair shows the damage. `equals(1, "a")` and `equals(2, "a")` both return `EQUALS[a]` today, although they constrain two different levels. With a coordinate in the token they become `EQUALS@1[a]` and `EQUALS@2[a]`. The same holds for `less(0, 10)`, which gives `LOWER[10]` now and `LOWER@0[10]` afterwards. The value is still in the brackets, and the operator is still the first thing on the line.

`like` drops a second piece of information. It prints only `pattern.pattern()`, and its own comment admits that the flags are not shown. A pattern compiled from `a.*` without flags and one compiled from the same text with `Pattern.CASE_INSENSITIVE` both produce `LIKE[a.*]`, yet they select different members. I treat this as the same defect as the missing coordinate: the leaf receives something that decides what the filter matches and discards it.

For the coordinate I considered putting it inside the brackets, before the value. I prefer to attach it to the operator, because the bracket content then remains exactly the value or list of values, and an arbitrary value whose text starts with a number cannot be mistaken for a coordinate. It also suits `in`, where `List.toString` already supplies the brackets: `IN` followed by the coordinate and the list is enough, with no need to join the values by hand.

The coordinate stays a plain number. A level name would be friendlier, but the leaf methods only receive an `int`, and turning it into a name would require some description of the cube that this visitor is not given. `CubeFilter` creates the visitor with a no-argument constructor, and I want that to keep compiling, so asking for extra context at construction is not attractive. The number is sufficient to tell two conditions apart and to match them against the mapping.

For the flags, the raw integer from `pattern.flags()` would be the cheapest option, but a reader would have to decode a bit mask in their head, which defeats a readable expression. The embedded letters that Java regexes accept, such as the `i` for case-insensitive, are shorter, but `LITERAL` and `CANON_EQ` have no such letter, so a second notation would be needed for those. The constant names from `Pattern` cover all nine flags uniformly and mean something to any Java developer. I keep them in an insertion-ordered map so the listing is always in the same order.

The names go next to the operator, ahead of the coordinate. A regex is free-form text full of brackets, so flags listed after it could blend into the pattern itself. With `like(1, Pattern.compile("a.*", Pattern.CASE_INSENSITIVE))` the present result is `LIKE[a.*]`, and the new one is `LIKE[CASE_INSENSITIVE]@1[a.*]`. Without flags the result is `LIKE@1[a.*]`, so the common case gains only the coordinate. Several flags appear as a comma-separated list, again through `List.toString`.

One subtlety is flags written inside the regex, as in `(?i)a.*`. They are already visible in the source text, so nothing is lost there. Whether `flags()` also reports them probably depends on the Java version, which means the name may appear in addition to the embedded form. That would be redundant but not wrong, and I do not think it deserves special handling. A test should avoid asserting on that combination and use flags passed to `Pattern.compile` instead.

In `in`, a single value already delegates to `equals` with the same `mappingCoord`, so it picks up the coordinate without any work: one value `x` at level 3 goes from `EQUALS[x]` to `EQUALS@3[x]`. Two values `x` and `y` at level 3 go from `IN[x, y]` to `IN@3[x, y]`. The branch for no values is a separate question about how an empty set of values should read, and I leave it as it is. The comment above the branches quotes both token forms, so it has to be updated with them.

The shared shape of the leaves deserves one small private method that takes the operator, the coordinate and the operand. Otherwise the new separator would be repeated in `equals`, `like` and the four comparisons, and one of them would drift sooner or later. String concatenation handles a null operand as it does at present, so a null value still prints as the word null. Coordinates are printed as they arrive; a negative one would simply show its sign, and it is not this class's job to validate it.

The output does change for every leaf, and that is the point, but it has a consequence. `CubeFilter` passes a new `ToStringFilterVisitor` and will receive the longer text. It probably uses it for display. It still has to be checked that nothing compares the string with a fixed expectation or parses it back. The header comment needs correcting too, since its example and its remark about levels looking alike both become false, and the class Javadoc is the natural place to describe the new notation.

Tests should pin the exact text for each leaf at a known coordinate, and assert that the same value at two coordinates gives two different strings. For `in` they should cover one value and two values. For `like` they should cover no flags, one flag, and a pair such as `CASE_INSENSITIVE` with `UNICODE_CASE`, checking that the names come out in that order whichever way the caller combines them. A nested call, for example `not` around a leaf, would confirm that the longer tokens still read well inside an expression.

@@ -1,7 +1,7 @@
 /*
  * Renders each filter primitive as a bracketed text token, so nested calls build a readable
- * expression such as AND[EQUALS[a],NOT[TRUE]]. The level coordinate given to each leaf method
- * never appears in the output, so tokens for different levels look alike.
+ * expression such as AND[EQUALS@2[a],NOT[TRUE]]. The number after the @ is the level coordinate
+ * given to the leaf method, so tokens for different levels can be told apart.
  */
 package com.ixdaro.activepivot.core.impl.private_.context.subcube.visitor.impl;
 
@@ -9,13 +9,34 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
  * This {@link IFilterVisitor} transforms a {@link SubCubeTree} into a string representing it.
+ *
+ * <p>A condition on a level is written as its operator, the coordinate of the level and the
+ * operand, for instance {@code EQUALS@2[a]}. A LIKE condition also names the flags of its pattern
+ * when there are any, for instance {@code LIKE[CASE_INSENSITIVE]@2[a.*]}.
  */
 public class ToStringFilterVisitor implements IFilterVisitor<String> {
+
+  /** The names of the {@link Pattern} flags, in the order in which they are displayed. */
+  private static final Map<Integer, String> FLAG_NAMES = new LinkedHashMap<>();
+
+  static {
+    FLAG_NAMES.put(Pattern.UNIX_LINES, "UNIX_LINES");
+    FLAG_NAMES.put(Pattern.CASE_INSENSITIVE, "CASE_INSENSITIVE");
+    FLAG_NAMES.put(Pattern.COMMENTS, "COMMENTS");
+    FLAG_NAMES.put(Pattern.MULTILINE, "MULTILINE");
+    FLAG_NAMES.put(Pattern.LITERAL, "LITERAL");
+    FLAG_NAMES.put(Pattern.DOTALL, "DOTALL");
+    FLAG_NAMES.put(Pattern.UNICODE_CASE, "UNICODE_CASE");
+    FLAG_NAMES.put(Pattern.CANON_EQ, "CANON_EQ");
+    FLAG_NAMES.put(Pattern.UNICODE_CHARACTER_CLASS, "UNICODE_CHARACTER_CLASS");
+  }
 
   @Override
   public String alwaysFalse() {
@@ -29,7 +50,7 @@
 
   @Override
   public String equals(int mappingCoord, Object value) {
-    return "EQUALS[" + value + "]";
+    return levelToken("EQUALS", mappingCoord, value);
   }
 
   @Override
@@ -42,13 +63,13 @@
     }
 
     // No values yields an empty string rather than FALSE. One value, e.g. [x], collapses to
-    // EQUALS[x]. More values give IN[x, y] through List.toString.
+    // EQUALS@2[x] at level 2. More values give IN@2[x, y], List.toString adding the brackets.
     if (values.isEmpty()) {
       return "";
     } else if (values.size() == 1) {
       return equals(mappingCoord, values.get(0));
     } else {
-      return "IN" + values;
+      return "IN@" + mappingCoord + values;
     }
   }
 
@@ -98,27 +119,56 @@
 
   @Override
   public String like(int mappingCoord, Pattern pattern) {
-    // Only the regex source text is shown, not its flags.
-    return "LIKE[" + pattern.pattern() + "]";
+    // The flags change what the regex matches, so they are shown along with its source text.
+    return levelToken(likeOperator(pattern.flags()), mappingCoord, pattern.pattern());
   }
 
   @Override
   public String less(int mappingCoord, Object value) {
-    return "LOWER[" + value + "]";
+    return levelToken("LOWER", mappingCoord, value);
   }
 
   @Override
   public String lessOrEqual(int mappingCoord, Object value) {
-    return "LEQ[" + value + "]";
+    return levelToken("LEQ", mappingCoord, value);
   }
 
   @Override
   public String greater(int mappingCoord, Object value) {
-    return "GREATER[" + value + "]";
+    return levelToken("GREATER", mappingCoord, value);
   }
 
   @Override
   public String greaterOrEqual(int mappingCoord, Object value) {
-    return "GEQ[" + value + "]";
+    return levelToken("GEQ", mappingCoord, value);
+  }
+
+  /**
+   * Renders a condition on a single level.
+   *
+   * @param operator the name of the operator
+   * @param mappingCoord the coordinate of the level the condition applies to
+   * @param operand what the level is compared with
+   * @return the token, such as {@code EQUALS@2[a]}
+   */
+  private static String levelToken(String operator, int mappingCoord, Object operand) {
+    return operator + "@" + mappingCoord + "[" + operand + "]";
+  }
+
+  /**
+   * Names the LIKE operator together with the flags of its pattern.
+   *
+   * @param flags the match flags of the pattern
+   * @return {@code LIKE} alone without flags, otherwise followed by their names in brackets
+   */
+  private static String likeOperator(int flags) {
+    final List<String> names = new ArrayList<>();
+    for (Map.Entry<Integer, String> flag : FLAG_NAMES.entrySet()) {
+      if ((flags & flag.getKey()) != 0) {
+        names.add(flag.getValue());
+      }
+    }
+
+    return names.isEmpty() ? "LIKE" : "LIKE" + names;
   }
 }
